The global options page always opens on the general tab. Anyone adjusting the compare options has to switch tabs again each time the page is opened, and no key leads straight to a particular tab.

The page should open on whichever tab was showing last, for as long as the program runs. This should hold across all global options pages, and the first opening should still show the general tab. Ctrl+1 and Ctrl+2 should select the first and second tab from anywhere in the window, and each tab should show its key as a tooltip. Tab titles and order stay as they are.

Today getComponent builds a fresh JTabbedPane on every call, adds the general panel, then the compare panel, and returns it. Nothing reads or records the selection. A JTabbedPane selects the first tab it receives, so the result always starts at index 0, whatever the user looked at before. Forgetting the position is therefore a direct consequence of building a new pane without carrying anything over from the previous one.

The first question is where the position should live. An instance field would be enough if one page object served every opening, but the program creates the page with new GlobalOptionsTabs(model) while it builds a RefreshAction4, so there is probably one page per action and several in a running session. A user who leaves one of them on the compare tab would expect the next to start there too. I therefore use a static int, lastTab, shared by all pages. Its initial value of 0 means the first opening shows the general tab, as now.

I considered writing the position to the settings tree or to the platform preferences so that it survives a restart. That would put a view detail into stored data that other code may read, for a small gain. Lasting until the program ends covers the annoying case, which is going back to the same options several times in one sitting.

Another option is to keep one JTabbedPane and return it each time, which would preserve the selection for free. It only helps within a single page object, though, and it changes what getComponent promises, since callers now get a new component per call. I keep building a new pane and set its selection explicitly.

There is a trap in that choice. A Swing component has only one parent, so if getGeneralPanel returns the same panel each time, which is likely, adding it to a new pane pulls it out of the pane returned earlier. Suppose the old pane shows the compare tab at index 1 and lastTab is 1. Removing the general tab shifts the old selection to 0, the old pane's listener fires, and lastTab becomes 0 before the new pane is ready. Reading lastTab afterwards would open the general tab, the very behaviour I want to get rid of.

So getComponent copies lastTab into a local startTab before it touches any panel, selects startTab once both tabs are in place, and writes it back to lastTab. In the example startTab is 1, the old pane may write what it likes meanwhile, and the new pane ends up at 1 with lastTab at 1 again. The write-back has to be explicit because the new pane's own listener is attached only after that, so filling the pane records nothing. The listener also ignores a negative index, since an emptied pane reports -1 and that is no tab to come back to.

For the keys I considered setMnemonicAt, the built-in route. The modifier for a mnemonic depends on the look and feel, and a digit does not occur in the titles, so nothing would be underlined to reveal it. Registering the strokes myself in the WHEN_IN_FOCUSED_WINDOW input map gives the same Ctrl combination everywhere and works while the focus is in a field of either panel. A focused control that already uses Ctrl with a digit keeps priority, which is the usual Swing order and seems right to me.

Both tabs need the same treatment, so a small private addTab helper takes the pane, the title and the panel. It derives the position from getTabCount before adding. For the general panel that is 0, giving VK_1 and index 0; for the compare panel it is 1, giving VK_2 and index 1. At present pressing Ctrl+2 with the general tab showing has no handler in this page; afterwards it runs an action that calls setSelectedIndex(1), which in turn reaches the listener and sets lastTab to 1. A choice made by key is thus remembered just like one made by mouse. I bind the number pad digits as well, because they have key codes of their own.

The tooltip is put together from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it reads Ctrl+1 in an English environment and follows the platform's wording elsewhere. That avoids a new text in UiStrings. On some keyboard layouts the digits of the top row need Shift and may report other key codes; the number pad still works there, and I accept that limit.

The static field needs no locking as long as the page is built and used on the event dispatch thread, which Swing demands of these components anyway. I note this in the field's comment so that nobody reads it from a background task.

A test can work on the returned component alone. It should select index 1, call getComponent again on the same page and expect 1, which pins down the trap above, and then do the same with a second page object. It should also fetch the action bound to Ctrl+2, run it and check the selection. Because the position is static it carries over between tests, so each one has to select a known tab first instead of relying on 0.

@@ -1,10 +1,20 @@
 package calmelio;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Shows the general and the compare option panels in tabs.
+ * Shows the general and the compare option panels in tabs. The page opens on the tab that
+ * was shown last, and each tab can be selected with Ctrl and its number.
  */
 final class GlobalOptionsTabs implements OptionPage {
 
@@ -22,6 +32,12 @@
 	 * The object holding the editable settings tree.
 	 */
 	final RevisionTreeHolder owner;
+
+	/**
+	 * The position of the tab shown last, shared by all pages until the program ends.
+	 * Like the components, it must only be used in the event dispatch thread.
+	 */
+	private static int lastTab;
 
 	/**
 	 * Creates a {@link OptionPage} for the settings of the specified holder.
@@ -47,14 +63,29 @@
 	}
 
 	/**
-	 * Returns a front end to option panels.
+	 * Returns a front end to option panels. It starts with the tab that was shown last.
 	 *
 	 * @return A front end to option panels.
 	 */
 	public JComponent getComponent() {
-		JTabbedPane c = new JTabbedPane();
-		c.addTab(UiStrings.generalTab(), editorModel.getGeneralPanel());
-		c.addTab(UiStrings.compareTab(), editorModel.getOptionsPanel());
+		// Read the position first: if the panels still sit in a component returned earlier,
+		// moving them changes the selection there, which is recorded as well.
+		int startTab = lastTab;
+
+		final JTabbedPane c = new JTabbedPane();
+		addTab(c, UiStrings.generalTab(), editorModel.getGeneralPanel());
+		addTab(c, UiStrings.compareTab(), editorModel.getOptionsPanel());
+
+		c.setSelectedIndex(startTab);
+		lastTab = startTab;
+		c.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// An emptied component has no selection to remember.
+				if (c.getSelectedIndex() >= 0) {
+					lastTab = c.getSelectedIndex();
+				}
+			}
+		});
 		return c;
 	}
 
@@ -97,4 +128,30 @@
 			owner.applyChanges();
 		}
 	}
+
+	/**
+	 * Adds a tab that can be selected with Ctrl and the number of the tab.
+	 *
+	 * @param c The component to add the tab to.
+	 * @param title The title of the tab.
+	 * @param panel The content of the tab.
+	 */
+	private static void addTab(final JTabbedPane c, String title, Component panel) {
+		final int index = c.getTabCount();
+		int key = KeyEvent.VK_1 + index;
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		c.addTab(title, panel);
+		c.setToolTipTextAt(index, InputEvent.getModifiersExText(ctrl) + "+" + KeyEvent.getKeyText(key));
+
+		// The digits of the number pad have key codes of their own.
+		String name = "selectTab" + index;
+		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, ctrl), name);
+		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, ctrl), name);
+		c.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				c.setSelectedIndex(index);
+			}
+		});
+	}
 }
